The scan in purgeDocuments is hard to read and easy to break. Deciding whether a job is a document job and whether its status counts as finished takes up most of the loop body. The candidate test only gives a zero limit priority through && binding tighter than ||. The remaining-size recount is an inline loop tacked onto the purge step. Please restructure it so each decision reads as one named step and the candidate test states its two cases openly. Which jobs get purged, what is saved and the reported size must not change.

Right now purgeDocuments does everything inline. For each listed job it tries JobSource.valueOf on the stored source and catches the NullPointerException a missing source causes. It compares the status against the PENDING_CLIENT, PENDING_SERVER and PROCESSING codes. It adds the document's size to the running total, decides whether the job is a candidate, and records it in totals. After the scan it deletes the candidates and then recounts the remaining bytes in a second inline loop. Each piece is correct, but they are woven together, so a reader has to hold everything at once.

The weakest spot is the candidate test, `isDocType && finished && deadline > maxPurge && inCache && hasSize || maxPurge == 0L`. It is right only because && binds tighter than ||. The comment above it exists just to explain that, and the comment on maxPurge refers to "the final term of the candidate test" to say what a paused state does. Anyone who reorders the terms or adds a condition at the end could silently change which jobs are purged. There are really two cases: a zero limit takes everything, or a finished document job that put its own document over the limit. The code should say so directly.

The classification step has the same problem. Ten lines of try/catch and a long three-way string comparison sit in the middle of the scan. They say nothing about storage or limits, yet they are the first thing a reader meets in the loop. I want to pull them into two small private static helpers: isDocumentJob(info) and isFinished(statusStr). The scan loop then shrinks to two plain boolean assignments that read like the class comment.

For isDocumentJob I keep the existing try/catch on NullPointerException, including the printStackTrace, rather than swapping it for a null check. A null check would give the same boolean, but it would drop the printed trace, and this refactor should not change observable behaviour. For the same reason I do not add a catch for IllegalArgumentException. An unrecognised source string still escapes from JobSource.valueOf exactly as it does today, probably aborting the task. The null-source rule, where a job with no source counts as a document job, carries over to the helper's javadoc so it stays documented.

isFinished takes the status string rather than the job, which keeps it independent of how the job stores its fields. The call site still reads "key_status" through info.getValue. The order of the getValue calls (source, then status, then document path) is unchanged, since the helpers are called in that order just before doc is read. A null status still counts as finished, because each of the three equals calls returns false for null.

For the candidate test I name the conjunction overLimit and write the condition as `maxPurge == 0L || overLimit`. This is logically identical to the current expression. The five operands of the conjunction are plain booleans or a comparison of locals with no side effects, so evaluation order does not matter. I reorder them to put inCache and hasSize before the total comparison, which reads better. The comment above the test now states the two cases instead of explaining precedence. The maxPurge comment becomes "the zero-limit branch of the candidate test", since "final term" no longer describes it.

The totals bookkeeping currently reads `if (!isDocType || !hasSize) continue; totals.add(info);`. That is a negated guard at the very end of the loop body, where continue and falling through have the same effect. I turn it into the positive form `if (isDocType && hasSize) totals.add(info)`, so it mirrors the comment above it. There is nothing after it in the loop, so the change is purely about reading.

The recount after the deletions moves into sumExistingSizes(fops, totals). It keeps the same per-job rule: skip a document that exists2 reports as missing, otherwise add fileSize. It starts from zero, so `deadline = 0` followed by the loop becomes a single assignment of the helper's result. I considered also moving the scan's size accounting into a shared helper, since both places call exists2 and fileSize. But the scan also gates on inCache and the foundSet, and it needs hasSize as a by-product. Forcing both uses through one helper would need extra parameters or a return value that means two things. The recount alone is a clean "sum what still exists" and stands by itself.

I also thought about moving the candidate deletion into its own method, but I am leaving it. It already reads top to bottom as one small loop, and extracting it would mostly move lines around without removing duplication or hidden logic. The `doc=purged` marker and the key names stay as they are, because saved records depend on that stored format.

Two examples show the behaviour is unchanged. With a limit of 100 and two finished, cached document jobs whose documents are 60 and 50 bytes, the totals are 60 and then 110. Today the first job fails `deadline > maxPurge` and maxPurge is not zero, so it is not a candidate. The second job passes every term, so it is. Under the new lines, overLimit is false and then true, and maxPurge == 0L is false both times, so the same single job is a candidate. Both jobs go into totals because both have a nonzero size. If only the second file is deleted, the recount returns 60 either way. With a paused state, maxPurge is 0L. Today every job is a candidate through the trailing `|| maxPurge == 0L`. Under the new lines the first operand of the || is true, so again every job is a candidate, including PENDING_CLIENT jobs and JobApi jobs.

Callers are not affected. purge and purgeDocuments keep their signatures, and the new helpers are private static methods. purge still passes a non-active, non-paused StateFlags. An active state still skips both the deletions and the recount and returns the total from the scan, which is what the measuring call in the existing test relies on. The tests should pin down several cases. A paused state should purge every listed job whatever its status or source. A job with no stored source should still be treated as a document job. A job whose document is shared with an earlier job should never become a candidate through the limit, because hasSize stays false for it. The 60 and 50 byte example should purge only the second job and report 60 afterwards.

@@ -66,7 +66,7 @@
                 // The total grows in list order, so the order from getJobsByPrintTimes decides
                 // which jobs fall past the limit.
                 List<PONPrintJobInfo> list = daoUtil.getJobsByPrintTimes(context, caller, null);
-                // A paused state forces a limit of zero, and through the final term of the
+                // A paused state forces a limit of zero, and through the zero-limit branch of the
                 // candidate test that makes every listed job a candidate.
                 long maxPurge = state.paused ? 0L : state.since;
                 List<PONPrintJobInfo> candidates = new ArrayList<PONPrintJobInfo>();
@@ -80,21 +80,8 @@
                     if (caller != null && caller.isCancelled()) {
                         break;
                     }
-                    JobSource jobSource = null;
-                    try {
-                        // A missing source makes valueOf throw NullPointerException, which is
-                        // caught and leaves jobSource null; a null source counts as a document
-                        // job.
-                        jobSource = JobSource.valueOf(info.getValue("key_job_source"));
-                    }
-                    catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    boolean isDocType = !JobSource.JobApi.equals(jobSource);
-                    String statusStr = info.getValue("key_status");
-                    // Any status other than the two pending codes and PROCESSING counts as
-                    // finished, including a null status.
-                    boolean finished = !PONPrintJobInfo.ResultCode.PENDING_CLIENT.name().equals(statusStr) && !PONPrintJobInfo.ResultCode.PENDING_SERVER.name().equals(statusStr) && !PONPrintJobInfo.ResultCode.PROCESSING.name().equals(statusStr);
+                    boolean isDocType = isDocumentJob(info);
+                    boolean finished = isFinished(info.getValue("key_status"));
                     String doc = info.getValue("key_document_path");
                     boolean inCache = cacheManager.isInCache(context, doc);
                     boolean hasSize = false;
@@ -106,15 +93,18 @@
                         hasSize = sz > 0L;
                         foundSet.add(doc);
                     }
-                    // Because && binds tighter than ||, a zero limit makes the job a candidate
-                    // whatever its type, status or cache state.
-                    if (isDocType && finished && deadline > maxPurge && inCache && hasSize || maxPurge == 0L) {
+                    // A zero limit makes the job a candidate whatever its type, status or cache
+                    // state; otherwise only a finished document job whose own document was counted
+                    // and whose running total is over the limit qualifies.
+                    boolean overLimit = isDocType && finished && inCache && hasSize && deadline > maxPurge;
+                    if (maxPurge == 0L || overLimit) {
                         candidates.add(info);
                     }
                     // totals keeps only document jobs that added a nonzero size, so the recount
                     // below covers the same files.
-                    if (!isDocType || !hasSize) continue;
-                    totals.add(info);
+                    if (isDocType && hasSize) {
+                        totals.add(info);
+                    }
                 }
                 // An active state only measures; nothing is deleted and the total from the scan is
                 // returned.
@@ -134,15 +124,49 @@
                     }
                     // Recounted because deletions removed files; documents that no longer exist
                     // are skipped, which leaves the remaining bytes.
-                    deadline = 0;
-                    for (PONPrintJobInfo info : totals) {
-                        String doc = info.getValue("key_document_path");
-                        if (!fops.exists2(doc)) continue;
-                        deadline += fops.fileSize(doc);
-                    }
+                    deadline = sumExistingSizes(fops, totals);
                 }
             }
         }
         return new DeadlineState(state, deadline);
     }
+
+    /**
+     * Tells whether a job is a document job; a job with no stored source counts as one.
+     */
+    private static boolean isDocumentJob(PONPrintJobInfo info) {
+        JobSource jobSource = null;
+        try {
+            // A missing source makes valueOf throw NullPointerException, which is caught and
+            // leaves jobSource null.
+            jobSource = JobSource.valueOf(info.getValue("key_job_source"));
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return !JobSource.JobApi.equals(jobSource);
+    }
+
+    /**
+     * Tells whether a status counts as finished: any status other than the two pending codes and
+     * PROCESSING, including a null status.
+     */
+    private static boolean isFinished(String statusStr) {
+        return !PONPrintJobInfo.ResultCode.PENDING_CLIENT.name().equals(statusStr)
+                && !PONPrintJobInfo.ResultCode.PENDING_SERVER.name().equals(statusStr)
+                && !PONPrintJobInfo.ResultCode.PROCESSING.name().equals(statusStr);
+    }
+
+    /**
+     * Adds up the sizes of the documents of the given jobs that still exist.
+     */
+    private static long sumExistingSizes(FileOps fops, List<PONPrintJobInfo> jobs) {
+        long total = 0;
+        for (PONPrintJobInfo info : jobs) {
+            String doc = info.getValue("key_document_path");
+            if (!fops.exists2(doc)) continue;
+            total += fops.fileSize(doc);
+        }
+        return total;
+    }
 }
